Every request reports the same fixed distribution channel, so a build shipped through an app store or a partner cannot be told apart from the official one. Let the app state its own channel at startup, and have the requests built afterwards carry it. An app that states none, or gives a blank one, must keep reporting the official channel, so existing callers notice no difference.

The channel lives in `mChannel`, an instance field initialised to the literal "official". Its own comment says that it is assigned only there and that every request carries it. Nothing outside the class can influence it, so a build handed to a store still identifies itself as "official". The only way round that today is to change the literal for each build, which is easy to forget and leaves the source differing between releases.

The smallest useful step is a public `setChannel` on the singleton. I prefer it to a channel argument on `getHighParams`, because the channel is a fact about the installed app and not about a single request. The API request class and its test counterpart both call `getHighParams()` without arguments, and they should not have to know where the app came from. Reading the channel from build metadata inside this class is another option, but it would fix one packaging convention here. With a setter, startup code can find the value however the build provides it. The literal moves into `DEFAULT_CHANNEL`, so the initial value and the fallback cannot drift apart.

Blank input needs a decision. A channel is often read from a packaged text file or a build placeholder, so it can arrive as null, empty or with a trailing newline. I trim it, and if nothing is left I go back to the default, so that an empty channel is never stored. This also gives the app a way to undo an earlier choice: passing null restores "official". Beyond trimming I do not check the value against a list, because the set of valid names probably belongs to the server and would go stale here. Whether the server already accepts other names still has to be checked before a build starts using this.

Threading matters a little more than before. The field never changes after construction today, whereas now startup code may write it while requests are probably being built on worker threads. Making it `volatile` is enough, since the setter does one write of a finished string and no other field has to change along with it. Parameters that were already built keep the channel they were given, and only later ones pick up the new value. The setter is reached through `getInstance()`, so it can only be called once the application context is ready, and its comment says so.

With the present lines the channel is "official" in every build. With the new ones, an app that never calls the setter still gets "official", `setChannel(" storeA\n")` leaves "storeA" in the field, and `setChannel("   ")` leaves "official". A test should pin down those three cases through the channel in the high params, plus a null after "storeA" returning to "official". Because the instance is shared, each test should finish by passing null so that its channel does not leak into the next one.

@@ -34,9 +34,14 @@
     private String mOsCountry = "";
     private String mOsLanguage = "";
     /**
-     * Assigned only here, so every request carries this channel value.
+     * Channel reported as long as the app has not set one of its own.
      */
-    private String mChannel = "official";
+    private static final String DEFAULT_CHANNEL = "official";
+    /**
+     * Every request carries this channel value; see {@link #setChannel(String)}. Volatile because
+     * requests may be built on another thread than the one that sets it.
+     */
+    private volatile String mChannel = DEFAULT_CHANNEL;
     private String mVersion;
     private int mScreenWidth;
     private int mScreenHeight;
@@ -81,6 +86,19 @@
 
     public static CommonParamsHelper getInstance() {
         return Holder.INSTANCE;
+    }
+
+    /**
+     * Sets the distribution channel that requests built from now on report. Meant to be called
+     * once at startup, after AppContext is ready and before the first request is built.
+     *
+     * @param channel the channel name; surrounding whitespace is dropped, and a null or blank
+     *                name restores the default channel
+     */
+    public void setChannel(String channel) {
+        // Names read from a packaged file often end in a line break.
+        String name = channel == null ? "" : channel.trim();
+        mChannel = TextUtils.isEmpty(name) ? DEFAULT_CHANNEL : name;
     }
 
     public JSONObject getHighParams() {
